When the computer has no hit to follow up, it fires at any square it has not shot yet, including squares that cannot be the only place a ship is hiding. It should search in a checkerboard pattern so it finds ships in fewer shots. It should still fall back to any remaining square when no checkerboard square is left.

When `playingSquares` is empty, `play` draws an index uniformly from `squaresToPlay` and shoots that square. Every unshot square is equally likely. In this game ships are at least two squares long, so a ship laid along a row or a column always covers two neighbouring squares. Exactly one of those two has an even `getI() + getJ()`. Shooting only squares of one colour of a checkerboard is therefore enough to touch every ship at least once. It takes about half as many shots as a uniform search before the first hit on each ship. The current random mode spends roughly half its shots on squares that add nothing to the search.

I keep the change inside the random branch of `play`. A new private helper filters `squaresToPlay` down to the squares with an even `getI() + getJ()`, and `play` draws from that list instead. The hunt logic in `playSquareNext` stays as it is, because once a hit is recorded the neighbours must be tried whatever their colour. `compute` still removes every shot square from `squaresToPlay`, so the filtered list is rebuilt fresh on each call. It never holds a square that has already been shot. I prefer filtering on demand to keeping a second parallel list, which would also need updating in `compute` and `setPlayed`.

The helper returns `squaresToPlay` itself when no even square remains. Random mode then keeps working if the hunt left ships on odd squares only, or if `setPlayed` supplied a list without any. If `squaresToPlay` is empty, `rand.nextInt(0)` throws exactly as it does today. A test should check that, on a fresh 10 by 10 map, every random-mode shot lands on a square with even i + j. It should also check that after all even squares are removed the next shot still goes to a remaining odd square.

For example, on a 10 by 10 map at the start, the current code may pick any of 100 squares, such as (3, 2). The new code picks only among the 50 even squares, such as (0, 0), (1, 1) or (3, 3), and never (3, 2), because 3 + 2 is odd. If only (3, 2) and (5, 0) are left to play, both are odd, so the fallback draws between those two.

@@ -167,6 +167,23 @@
 	
 	public List<Square> getSquaresToPlay() {
 		return this.squaresToPlay;
+	}
+	
+	/**
+	 * Squares still to play where i + j is even. A ship two or more squares long always covers one
+	 * of them; when none remain, every square still to play is returned.
+	 */
+	private List<Square> getParitySquares() {
+		List<Square> candidates = new ArrayList<Square>();
+		for (Square square : squaresToPlay) {
+			if ((square.getI() + square.getJ()) % 2 == 0) {
+				candidates.add(square);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return squaresToPlay;
+		}
+		return candidates;
 	}
 	
 	public void placeShips() {
@@ -203,8 +220,10 @@
 			playSquareNext(playingSquares);
 		}
 		else {
-			int i = rand.nextInt(squaresToPlay.size());
-			Square square = squaresToPlay.get(i);
+			// search on a checkerboard: shots draw only from squares with an even i + j
+			List<Square> candidates = getParitySquares();
+			int i = rand.nextInt(candidates.size());
+			Square square = candidates.get(i);
 			
 			AttackResult result = super.shootPosition(square.getI(), square.getJ());
 			compute(result, square);
